The log-config reader hands back the agent class name and the init-param names and values exactly as they appear in the XML text, surrounding whitespace included. The reader already treats whitespace-only text as absent, but a value that is merely indented or wrapped onto its own line, which is common in a pretty-printed document, reaches the properties output with its line breaks and padding. That can yield an unusable class name or a broken properties line. Names, values and the agent class should come back without surrounding whitespace. Blank entries should still count as absent, as they do today.

The handler reads two things out of the log-config document: the agent class name through getLogAgentName, and the list of init-param name/value pairs through getLogAgentParams, which delegates to getInitParams and getInitParam. LogPropertiesWriter calls init with the document, then the two getters, and writes what it gets into its properties output.

Both read paths already test for blank text in the same way: `result.trim().length() == 0` for the agent class, and `name.trim().length() == 0` and `value.trim().length() == 0` for each init-param. The trimmed string is used only for that test and then thrown away. When the text is not blank, the untrimmed original is what gets returned or stored with setName and setValue. The fact that the code needs trim() at all to detect blanks strongly suggests that XMLNode.getString returns raw element text without normalising it. I take that as probably true. It is consistent with the blank checks being written this way rather than as plain empty-string checks.

That raw text is the problem. Suppose an agent-class element is written on three lines, with the class name indented on the middle line. Its text content is a line break, some indentation, the name, and another line break. Today getLogAgentName sees that this is not blank and returns it unchanged, so the writer is handed a class name with a newline on each side. Any attempt to load a class by that name fails. In a properties file, the embedded newline ends the line early and leaves the rest as a stray line. The same happens to a param-value laid out that way. A properties line is probably written as name=value, and the value's leading break splits the entry in two: the key ends up with an empty value and the real value becomes a separate, meaningless line.

What I want is simple. Every string these getters hand out has its surrounding whitespace removed, and whitespace-only or missing text still counts as absent. That is the rule the blank checks already apply, only now the trimmed result is kept rather than discarded. The two read sites do the same thing, so I put the rule in one private helper, getTrimmedString. It takes an XMLNode and a key, calls getString, returns null for null, trims, and returns null again if nothing is left. getLogAgentName becomes a single call to it on the root node. getInitParam calls it for PARAM_NAME and PARAM_VALUE, and its check shrinks to testing both results for null, because blankness is already folded into the null result.

I considered a smaller alternative: keep the existing methods and add `.trim()` after each getString. That would duplicate the blank logic three times and leave three copies of the same condition to keep in step. The helper also keeps the null contract stated in one place. The existing check `(name == null || name.trim().length() == 0)` would still be correct with trimmed input, but it would be redundant, and redundant checks invite someone to "fix" one copy later.

Another option was to trim in LogPropertiesWriter, just before writing. I reject it because this class is where the document's text becomes values. The blank-equals-absent rule already lives here, and it makes sense for both halves of that rule, what counts as empty and what the non-empty value is, to be decided in the same place. Trimming here also means any other future consumer of the handler gets clean values for free.

String.trim() removes every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. That is exactly the set that indentation and line wrapping introduce. It does not touch whitespace inside the text. A value with an internal space, such as a date pattern, keeps that space, and a value that deliberately spans several lines keeps its inner line breaks. I am not trying to collapse those. That would change the meaning of legitimate values, and the task is only about the padding around them.

There is one behavioural edge I accept on purpose. A value that intentionally ends in a trailing space will now lose it. In this setting, I judge a padded value far more likely to be formatting than intent. A properties loader also drops leading whitespace from values anyway, so leading padding was never preserved in the round trip. Null handling does not change for callers. A missing or whitespace-only agent class still yields null, and a pair with a missing or whitespace-only name or value is still dropped, so getInitParams still returns a possibly shorter array in document order. Empty input still gives the zero-length array.

Concrete examples. Take an agent-class element whose text is two spaces, "MyAgent", and two more spaces. Today getLogAgentName returns "  MyAgent  ". Afterwards it returns "MyAgent". Take an init-param whose name is "level" and whose value text is a line feed, four spaces, "DEBUG" and a line feed. Today the PropertyParam carries that whole value. Afterwards it carries "DEBUG". A param with name "level" and value "   " is dropped both before and after, and an agent-class of "  " yields null in both cases.

Some comments have to change with the code. The file header says blank entries come back as null or are dropped. It stays true, but now it should also say that returned strings are trimmed, because that is the new guarantee the writer can rely on. The comment inside getLogAgentName keeps its point about whitespace-only text and gains the trimming example. The comment in getInitParams about dropped pairs now describes empty or whitespace-only entries and notes that kept names and values arrive trimmed. getInitParam's javadoc return line gains the same note. The throws clauses and throwException stay as they are, since nothing here raises an error that did not before.

A test should pin down four things. Padded agent-class text comes back trimmed. Padded param names and values are trimmed in the resulting PropertyParam. Whitespace-only and missing entries still give null or are still dropped. Internal whitespace, such as a value with an inner space, survives unchanged. It should also check that order is kept when a middle pair is dropped, so the trimming rework does not disturb the document-order guarantee.

@@ -2,7 +2,9 @@
  * Reads the agent class name and the init-param name/value pairs back out of a log-config XML
  * Document, the shape LogDocumentCreater builds. LogPropertiesWriter calls init first and then the
  * two getters, which both read the root node kept by init; blank entries come back as null or are
- * dropped, so the writer never emits them.
+ * dropped, so the writer never emits them. Every string that is handed out has its surrounding
+ * whitespace removed, so the indentation and line breaks a pretty-printed document puts around
+ * element text never reach the properties output.
  */
 package jp.co.eldeto.framework.util.convert.log;
 
@@ -36,13 +38,10 @@
 	 * @return エージェントクラス名
 	 */
 	String getLogAgentName() {
-		String result = this.root.getString( LogXMLKeys.AGENT_CLASS );
 		// Whitespace-only text counts as absent, so "  " yields null just like a missing
-		// agent-class element.
-		if ( (result == null) || (result.trim().length() == 0) ) {
-			result = null;
-		}
-		return result;
+		// agent-class element. Otherwise the name comes back without surrounding whitespace,
+		// so "  MyAgent  " yields "MyAgent".
+		return getTrimmedString( this.root, LogXMLKeys.AGENT_CLASS );
 	}
 
 	/**
@@ -77,8 +76,9 @@
 		
 		// 一旦格納して、挿入順を維持
 		ArrayList list = new ArrayList();
-		// Pairs with an empty name or value are dropped here, so the result may be shorter than
-		// initParams but keeps document order.
+		// Pairs whose name or value is empty or whitespace-only are dropped here, so the result
+		// may be shorter than initParams but keeps document order. Kept names and values are
+		// already trimmed.
 		for ( int i = 0; i < initParams.length ; i++ ) {
 			PropertyParam param = getInitParam( initParams[i] );
 			if ( param != null ) {
@@ -95,20 +95,19 @@
 	/**
 	 * InitParam の値を取得
 	 * @param initNode Xml init-param の Node
-	 * @return InitParam の値
+	 * @return InitParam の値 (名前と値は前後の空白を除く)。どちらかが空の場合は null
 	 * @throws ConvertWriteException 
 	 */
 	private PropertyParam getInitParam( XMLNode initNode ) throws ConvertWriteException {
 		
 		PropertyParam param = new PropertyParam();
 		
-		// パラメータ名と値の取得
-		String name  = initNode.getString( LogXMLKeys.PARAM_NAME );
-		String value = initNode.getString( LogXMLKeys.PARAM_VALUE );
+		// パラメータ名と値の取得 (前後の空白は除く)
+		String name  = getTrimmedString( initNode, LogXMLKeys.PARAM_NAME );
+		String value = getTrimmedString( initNode, LogXMLKeys.PARAM_VALUE );
 		
-		// チェック
-		if ( (name == null || name.trim().length() == 0) ||
-				(value == null || value.trim().length() == 0)) {
+		// チェック (空白のみの場合も null となる)
+		if ( (name == null) || (value == null) ) {
 			return null;
 		}
 		
@@ -117,6 +116,26 @@
 		param.setValue( value );
 		
 		return param;
+	}
+
+	/**
+	 * 前後の空白を除いた文字列を取得
+	 * @param xmlNode XMLNode
+	 * @param key 取得するキー
+	 * @return 前後の空白を除いた文字列。要素が無いか空白のみの場合は null
+	 */
+	private String getTrimmedString( XMLNode xmlNode, String key ) {
+		String result = xmlNode.getString( key );
+		if ( result == null ) {
+			return null;
+		}
+		// Surrounding whitespace, including the line breaks and indentation that a
+		// pretty-printed document puts around element text, is not part of the setting.
+		result = result.trim();
+		if ( result.length() == 0 ) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
